The bandwidth saver only reacts to trouble. Every session starts without a cap, and after quiet playback the cap climbs all the way back to Auto, so viewers on a limited data plan or a small screen cannot tell it to stay at, say, 720p. Let them choose a highest quality that is remembered between sessions. Monitoring should start at that quality, step down from it when buffering repeats, and never climb above it. Changing the choice during playback should take effect at once and be reported like any other quality change. With no choice made, behaviour stays as it is.

The saver treats Auto as the top of everything. `startMonitoring` sets `currentMaxBitrate` to `QUALITY_AUTO`, the recovery branch keeps waiting and raising as long as the cap differs from `QUALITY_AUTO`, and `raiseQuality` turns the 4K rung into Auto. The only saved preference next to these functions is the on/off switch. A viewer who never wants more than 720p therefore has only two choices, no saver at all or a saver that always works its way back to unlimited.

The fix is to make the top of the range a setting. I will store a ceiling in the same preferences, with `QUALITY_AUTO` as the default, and let each place that now compares with `QUALITY_AUTO` compare with the ceiling instead. When the ceiling is Auto, these comparisons come out as they do today, and that is what keeps existing users unaffected.

The code suggests another way: leave `currentMaxBitrate` alone and take the smaller of it and the ceiling when the limit is pushed to the selector. I reject that because the steps above the ceiling would become empty. With a 720p ceiling, the first drop from Auto would announce "4K" and the next one "1080p", while playback stayed at 720p and kept buffering. Starting `currentMaxBitrate` at the ceiling means that the first drop is a real one.

For comparisons I want a single notion of order. `indexOf` on the ladder already returns -1 for Auto and 0 for 4K, and it grows as quality falls, so a small `rungOf` helper gives a number where larger means lower quality. `isBelowCeiling` is then one comparison between two rungs, and it needs no special case for Auto.

Take a viewer with a 720p ceiling whose playback buffers on two checks in a row. Under the present lines the session starts at Auto, and the first `dropQuality` call moves the index from -1 to 0 and reports "4K". Under the new lines the session starts at `QUALITY_HD`, index 2, and the same call moves to index 3 and reports "480p". The drop code needs no new logic for this, because it simply steps on from wherever `currentMaxBitrate` stands.

Recovery is the mirror image. From 480p, the present `raiseQuality` goes to 720p, and later calls continue to 1080p, 4K and Auto. With the ceiling at 720p, the first raise still gives 720p. After that `isBelowCeiling` is false, so the loop no longer enters the 30 second wait and playback settles there.

`raiseQuality` also needs its own check, although the loop has already tested the condition. The loop suspends for 30 seconds between the test and the raise, and the viewer can lower the ceiling in that time. If the cap is 480p and the ceiling becomes 480p during the wait, an unchecked raise would go to 720p, above what was just chosen. Returning early when the cap is no longer below the ceiling closes that gap. It also guarantees that the index is at least 0 in the lines that follow, so only 4K leads to Auto.

The preemptive bandwidth cap needs more care than swapping one constant. It fires only at Auto today, so with a 1080p ceiling it would never fire, and choosing a ceiling would quietly cost the viewer that protection. I will let it fire when the cap is at the ceiling and the ceiling is above HD. A reading of 2.5 Mbps with a 1080p ceiling then gives 4,000,000 bps, just as it does for an uncapped stream. With a 720p or 480p ceiling it does nothing, which matters because assigning `QUALITY_HD` under a 480p ceiling would raise the cap.

There is one side effect on a link that stays slow. With a 1080p ceiling, a raise from 720p reaches the ceiling, and the bandwidth check then puts the cap back to 720p without calling `onQualityChanged`. The same thing already happens today when a raise reaches Auto, only after more steps. I accept it here, since changing how the preemptive path reports or recovers is a separate question that would also affect viewers without a ceiling.

Changing the ceiling during playback has three cases. If the cap sits at the old ceiling, it should follow the new one in either direction, so going from 720p to Auto lifts the limit at once. If the saver has stepped below the old ceiling and the new ceiling is still at or above the current cap, the cap should stay, because it reflects real buffering and the normal recovery will climb. If the new ceiling is lower than the current cap, the cap must come down to it. When the cap moves, the callback fires with the new label, so an on-screen display stays correct.

At the start of a session the limit also has to reach the selector. `startMonitoring` currently only resets fields, which is harmless for Auto but would leave a ceiling unapplied until the first drop. I will call `applyBitrateLimit` there only when a ceiling is set. Calling it always would probably overwrite constraints that a caller has put on the selector beforehand, and viewers without a ceiling should see no difference. The early return for a disabled saver stays ahead of all this, so starting with the saver off still does nothing.

The setter accepts only Auto or a ladder value and rejects anything else with `require`, because a bitrate that is not on the ladder has index -1 and would be taken for Auto. The getter is more forgiving: a saved number that is no longer on the ladder reads as Auto, so a later change to the ladder cannot break playback. The setter touches the same state as the loop, which probably runs on the main thread, so its comment asks callers to use that thread.

The setter would also need the bitrate-to-label mapping, which already exists three times, in `dropQuality`, `raiseQuality` and `getCurrentQualityLabel`. I will move it into one `labelFor` function rather than write a fourth copy. The only differences between the copies are that the one in `raiseQuality` spells out `QUALITY_AUTO` and has no 360p entry, and a raise can never land on the lowest rung, so no reported label changes.

Tests should pin the default first: with nothing saved, a session starts at Auto, drops to "4K" and climbs back to "Auto". With a 720p ceiling they should check that the selector is limited right after `startMonitoring`, that the first drop reports "480p", and that recovery stops at "720p". A ceiling lowered during the 30 second wait, a 2.5 Mbps reading under both 1080p and 480p ceilings, and a raised ceiling while the cap is stepped down cover the remaining branches. The preference should also survive building a new instance.

@@ -3,8 +3,9 @@
  * DefaultTrackSelector may pick. It steps down a fixed ladder when buffering repeats and steps
  * back up after quiet playback. startMonitoring resets the state and launches the loop. The loop
  * calls dropQuality and raiseQuality, which move currentMaxBitrate along QUALITY_LADDER, report a
- * label through onQualityChanged and push the cap with applyBitrateLimit. A low link-bandwidth
- * reading while uncapped jumps straight to the HD cap.
+ * label through onQualityChanged and push the cap with applyBitrateLimit. The viewer can save a
+ * quality ceiling: monitoring starts there and raiseQuality never goes above it. A low
+ * link-bandwidth reading at a ceiling above HD, or at Auto, jumps straight to the HD cap.
  */
 package com.belletia.app.utils
 
@@ -34,7 +35,8 @@
  *   - Track buffer events (BUFFERING state), checked every 3 seconds
  *   - After 2 buffer events → drop to next lower quality
  *   - At lower quality with no pending buffer events → wait 30 seconds, then try upgrading back
- *   - Low estimated bandwidth while at Auto → preemptively cap to HD
+ *   - Low estimated bandwidth while at the ceiling → preemptively cap to HD if that is lower
+ *   - The ceiling is Auto (no cap) unless the viewer picks one with setQualityCeiling
  *
  * Usage:
  *   val saver = BandwidthSaver.get(context)
@@ -48,6 +50,7 @@
         private const val TAG = "BandwidthSaver"
         private const val PREFS = "tvcentral_bandwidth"
         private const val KEY_ENABLED = "bandwidth_saver_enabled"
+        private const val KEY_CEILING = "bandwidth_saver_quality_ceiling"
 
         @Volatile private var instance: BandwidthSaver? = null
         /**
@@ -103,14 +106,59 @@
     fun isEnabled() = prefs.getBoolean(KEY_ENABLED, true)
     fun setEnabled(value: Boolean) = prefs.edit().putBoolean(KEY_ENABLED, value).apply()
 
+    /**
+     * Highest quality the saver may use, or QUALITY_AUTO when the viewer has not picked one. A
+     * saved value that is not on the ladder counts as QUALITY_AUTO.
+     */
+    fun getQualityCeiling(): Long {
+        val saved = prefs.getLong(KEY_CEILING, QUALITY_AUTO)
+        return if (saved in QUALITY_LADDER) saved else QUALITY_AUTO
+    }
+
+    /**
+     * Saves the highest quality the saver may use: a QUALITY_LADDER value, or QUALITY_AUTO for no
+     * ceiling. It also takes effect on the selector that was last passed to startMonitoring. Call
+     * it on the main thread, where the monitoring loop runs.
+     */
+    fun setQualityCeiling(value: Long) {
+        require(value == QUALITY_AUTO || value in QUALITY_LADDER) {
+            "Not a quality target: $value"
+        }
+        val wasBelowCeiling = isBelowCeiling()
+        prefs.edit().putLong(KEY_CEILING, value).apply()
+
+        // A cap that buffering has pushed down stays where it is while the new ceiling allows it,
+        // and climbs back through raiseQuality. A cap at the old ceiling follows the new one.
+        if (wasBelowCeiling && rungOf(currentMaxBitrate) >= rungOf(value)) return
+        if (currentMaxBitrate == value) return
+
+        currentMaxBitrate = value
+        val label = labelFor(value)
+        Log.d(TAG, "Quality ceiling set to $label")
+        onQualityChanged?.invoke(label)
+        applyBitrateLimit()
+    }
+
+    /**
+     * Position on the ladder, where a larger number means a lower quality. QUALITY_AUTO gives -1,
+     * so it ranks above 4K.
+     */
+    private fun rungOf(bitrate: Long): Int = QUALITY_LADDER.indexOf(bitrate)
+
+    private fun isBelowCeiling(): Boolean =
+        rungOf(currentMaxBitrate) > rungOf(getQualityCeiling())
+
     fun startMonitoring(player: ExoPlayer, selector: DefaultTrackSelector?) {
         if (!isEnabled()) return
         trackSelector = selector
         bufferCount = 0
-        currentMaxBitrate = QUALITY_AUTO
+        currentMaxBitrate = getQualityCeiling()
         // Cancels any loop from an earlier call, so two loops never share bufferCount and
         // currentMaxBitrate.
         stopMonitoring()
+        // A ceiling has to hold before the first drop. Without one, the selector keeps the
+        // parameters the caller gave it.
+        if (currentMaxBitrate != QUALITY_AUTO) applyBitrateLimit()
 
         monitorJob = scope.launch {
             while (isActive) {
@@ -131,7 +179,7 @@
                         if (bufferCount > 0) bufferCount--
 
                         // At lower quality with no pending buffer events: wait 30s, then upgrade if playing
-                        if (bufferCount == 0 && currentMaxBitrate != QUALITY_AUTO) {
+                        if (bufferCount == 0 && isBelowCeiling()) {
                             // This suspends the whole loop for 30 s, so no buffering checks run
                             // meanwhile. Example: after a drop with a count of 2, two good checks
                             // bring it to 0, and 30 s later the cap moves up one rung if playback
@@ -144,12 +192,15 @@
                     }
 
                     // Bandwidth-based preemptive quality drop
-                    if (bandwidth > 0 && bandwidth < 3.0 && currentMaxBitrate == QUALITY_AUTO) {
-                        // Estimate: if < 3mbps and at auto, preemptively cap to HD
+                    val canCapToHd = !isBelowCeiling() &&
+                        rungOf(currentMaxBitrate) < rungOf(QUALITY_HD)
+                    if (bandwidth > 0 && bandwidth < 3.0 && canCapToHd) {
+                        // Estimate: if < 3mbps and at a ceiling above HD, preemptively cap to HD
                         Log.d(TAG, "Low bandwidth detected: ${bandwidth}Mbps — preemptive quality drop")
                         // Bandwidth is in Mbps, and 0 means no reading, which the > 0 test skips.
-                        // For example, 2,500 kbps reads as 2.5 and caps an uncapped stream at
-                        // 4,000,000 bps. This path changes the cap without calling
+                        // For example, 2,500 kbps reads as 2.5 and caps a stream at Auto or at a
+                        // 1080p ceiling at 4,000,000 bps. A ceiling of HD or lower is left alone,
+                        // since HD would not lower it. This path changes the cap without calling
                         // onQualityChanged.
                         currentMaxBitrate = QUALITY_HD
                         applyBitrateLimit()
@@ -171,36 +222,24 @@
             else QUALITY_LADDER.indexOf(currentMaxBitrate)
         val nextIdx = (currentIdx + 1).coerceAtMost(QUALITY_LADDER.size - 1)
         currentMaxBitrate = QUALITY_LADDER[nextIdx]
-        val label = when (currentMaxBitrate) {
-            QUALITY_4K  -> "4K"
-            QUALITY_FHD -> "1080p"
-            QUALITY_HD  -> "720p"
-            QUALITY_SD  -> "480p"
-            QUALITY_LOW -> "360p"
-            else        -> "Auto"
-        }
+        val label = labelFor(currentMaxBitrate)
         Log.d(TAG, "Dropping quality to $label (${currentMaxBitrate / 1000}kbps)")
         onQualityChanged?.invoke(label)
         applyBitrateLimit()
     }
 
     private fun raiseQuality() {
-        val currentIdx = QUALITY_LADDER.indexOf(currentMaxBitrate)
-        // indexOf is -1 for Auto and 0 for 4K, so both lead to Auto; otherwise the cap moves up
-        // one rung, e.g. SD at index 3 becomes HD.
-        if (currentIdx <= 0) {
+        // The viewer may have lowered the ceiling during the 30 s wait before this call.
+        if (!isBelowCeiling()) return
+        val currentIdx = rungOf(currentMaxBitrate)
+        // A cap below the ceiling has an index of 0 or more. 4K at index 0 leads to Auto;
+        // otherwise the cap moves up one rung, e.g. SD at index 3 becomes HD.
+        if (currentIdx == 0) {
             currentMaxBitrate = QUALITY_AUTO
         } else {
             currentMaxBitrate = QUALITY_LADDER[currentIdx - 1]
         }
-        val label = when (currentMaxBitrate) {
-            QUALITY_AUTO -> "Auto"
-            QUALITY_4K   -> "4K"
-            QUALITY_FHD  -> "1080p"
-            QUALITY_HD   -> "720p"
-            QUALITY_SD   -> "480p"
-            else         -> "Auto"
-        }
+        val label = labelFor(currentMaxBitrate)
         Log.d(TAG, "Raising quality to $label")
         onQualityChanged?.invoke(label)
         applyBitrateLimit()
@@ -248,10 +287,14 @@
     }
 
     /**
-     * Same labels as dropQuality, including the HD cap set by the bandwidth check; QUALITY_AUTO
-     * falls to the else branch.
-     */
-    fun getCurrentQualityLabel(): String = when (currentMaxBitrate) {
+     * Label of the current cap, including the HD cap set by the bandwidth check.
+     */
+    fun getCurrentQualityLabel(): String = labelFor(currentMaxBitrate)
+
+    /**
+     * Label for a ladder value; QUALITY_AUTO falls to the else branch.
+     */
+    private fun labelFor(bitrate: Long): String = when (bitrate) {
         QUALITY_4K   -> "4K"
         QUALITY_FHD  -> "1080p"
         QUALITY_HD   -> "720p"
